Activities built on the shared base can only choose between locked portrait and locked landscape, and only once, when they are created. A screen that needs to change orientation while it is open, such as a video preview going full screen, has no supported way to do it. A direct orientation request at runtime makes Android recreate the activity, and the base then forces the original orientation back. The base should let a screen change orientation at runtime, keep that choice across recreation and offer orientations other than the two locked ones. Existing screens must behave as they do now.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when isPortrait() returns true and SCREEN_ORIENTATION_LANDSCAPE otherwise. That is the only place the base touches orientation. The choice is fixed per class, and it is applied again on every onCreate, whatever happened before.

The problem shows when a subclass tries to rotate at runtime. Say a portrait screen calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), which is 0, to show a player full screen. Unless the manifest declares configChanges for orientation, which these activities probably do not, Android recreates the activity. The new instance runs onCreate, isPortrait() still returns true, and the base requests SCREEN_ORIENTATION_PORTRAIT, which is 1. The screen snaps back to portrait, so the runtime request does nothing useful. The base cannot tell a first launch from a recreation, because it ignores savedInstanceState for this.

I want the requested orientation to live in the instance itself, in a private int field. The field is written to the saved Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A fresh launch gets the default and a recreation gets what was last requested. With that in place, the portrait screen that asks for landscape gets 0 back from the Bundle after recreation, and it stays landscape.

For the default I add an overridable getScreenOrientation() that returns one of the ActivityInfo constants. Its default body is the same ternary on isPortrait(), so screens that override isPortrait keep their current behaviour unchanged. A screen that wants free rotation can return SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED instead, which the boolean cannot express. I leave isPortrait in place because subclasses may override it, and I only correct its comment, which now says it locks the activity in onCreate. It now feeds the default instead. The file header also says onCreate locks the orientation, which is no longer always true, so I reword it too.

Runtime changes go through a public setScreenOrientation(int). It stores the value in the field and then calls setRequestedOrientation. The order matters: the request can trigger the recreation straight away, and onSaveInstanceState has to see the new value. A subclass that keeps calling setRequestedOrientation directly still gets today's behaviour. That is acceptable, and the comment on the new method explains the difference. I also add a toggle for the full-screen case, since that is the common need in a video app. It switches between the two locked values, based on what the screen shows now rather than on what was requested.

To learn what the screen shows now, I read getResources().getConfiguration().orientation. The requested value alone is not enough: after SENSOR or UNSPECIFIED the field says nothing about the current layout. The check is "not ORIENTATION_LANDSCAPE" rather than "equals ORIENTATION_PORTRAIT", so ORIENTATION_UNDEFINED counts as portrait and the toggle then asks for landscape. That seems the safer guess for a phone. The check needs an import of android.content.res.Configuration, which is in the platform.

An alternative would be to handle rotation myself through onConfigurationChanged, so the activity is never recreated. That would require manifest changes for every activity and would change how all existing screens react to rotation. Saving one int in the instance state keeps the standard recreation path and only touches the base.

For edge cases, the Bundle key is private to the base. Subclasses use their own keys, so a name prefixed with base_activity should not collide with theirs. getInt gets getScreenOrientation() as its fallback, so an old Bundle without the key behaves like a first launch. onSaveInstanceState calls super first, so the framework's view state is saved as before. onCreate keeps its order: the orientation is requested before initBeforeLayout and the layout inflation, and EventBus registration and obtainViewModel are untouched. The current users of the base, a list base class, a login screen, a member payment screen and a user center screen, override neither isPortrait nor getScreenOrientation. They keep getting portrait, requested exactly as before.

A test should pin down three things. A fresh portrait activity requests 1. After the new setter requests 0 and the activity is recreated, it requests 0 again instead of 1. An activity that overrides getScreenOrientation to return SCREEN_ORIENTATION_SENSOR, which is 4, requests 4 on launch. A further check is that the toggle, starting from a portrait configuration, requests landscape, and that the new value survives a save and restore.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's data-binding activities. onCreate locks the orientation, inflates
+ * Base for the app's data-binding activities. onCreate requests the screen orientation (restoring
+ * one changed at runtime after a recreation), inflates
  * getLayoutId() through DataBindingUtil into binding and then calls initView, so subclasses only
  * supply a layout and set up their views. Classes marked @UserEvent are registered with the
  * default EventBus after initView and unregistered in onDestroy. obtainViewModel supplies view
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 public abstract class BaseActivity<T extends ViewDataBinding>  extends AppCompatActivity {
     public T binding;
     protected Context context;
+    private static final String KEY_SCREEN_ORIENTATION = "base_activity_screen_orientation";
+    /** Orientation currently requested; saved and restored across recreation. */
+    private int screenOrientation;
 
     /**
      * Hook run in onCreate before the layout is set, so binding is still null inside it.
@@ -37,9 +42,18 @@
     }
     public abstract int getLayoutId();
     /**
-     * Defaults to portrait; returning false locks the activity to landscape in onCreate.
+     * Defaults to portrait; returning false makes the default getScreenOrientation() lock the
+     * activity to landscape.
      */
     public  boolean isPortrait(){ return true; }
+    /**
+     * Orientation requested in onCreate when there is no saved one. Defaults to locked portrait or
+     * locked landscape according to isPortrait(); override to return any
+     * ActivityInfo.SCREEN_ORIENTATION_* value, such as SCREEN_ORIENTATION_SENSOR.
+     */
+    public int getScreenOrientation(){
+        return isPortrait() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
     public  abstract  void  initView();
 
     public void navigateTo(Class<?> cls) {
@@ -51,13 +65,42 @@
         finish();
     }
 
+    /**
+     * Requests a new orientation at runtime. Unlike a direct setRequestedOrientation call, the
+     * value is kept in the saved instance state, so a recreation does not reset it to
+     * getScreenOrientation().
+     */
+    public void setScreenOrientation(int orientation) {
+        screenOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Switches between locked portrait and locked landscape, e.g. for a full screen player.
+     */
+    public void toggleOrientation() {
+        setScreenOrientation(isShowingPortrait()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Whether the activity is laid out in portrait right now, whatever orientation was requested.
+     */
+    public boolean isShowingPortrait() {
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        setRequestedOrientation( isPortrait() ?ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        screenOrientation = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCREEN_ORIENTATION, getScreenOrientation())
+                : getScreenOrientation();
+        setRequestedOrientation(screenOrientation);
         context = this;
 
         initBeforeLayout();
@@ -76,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_ORIENTATION, screenOrientation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.getClass().isAnnotationPresent(UserEvent.class)){
